The C100 delete-all step is weak. When "delete all" runs, the lock holds only the one passcode added just before, because the seeded one was already deleted. A delete-all that removed only a single row would still pass. The test should put at least two passcodes on the lock through the add screen, then check that delete-all removes every one of them.

The C100 test seeds 314159 on the server, copies it and deletes it from row 0. It then opens `Activity_C100password_add` once, taps create and reads the generated digits from the `PasswordView3len`. It types the remark "Porter", taps ok and waits for the add screen to finish. After resetting `ShadowToast`, it taps `password_del` and confirms the common dialog. It waits for the delete success toast and asserts that the C100 serial no longer appears in the passwords collection. By the time delete-all runs, exactly one C100 passcode is on the server. So this step cannot tell deleting all rows apart from deleting the first or only row, although the test name promises "all".

The fix is to add two passcodes through the screen before delete-all. The add flow is about eight lines of taps, typing and waiting, and repeating it inline would double that block. I move it into a private helper next to the test. It takes the manager and a remark, runs the same steps, asserts the new digits are on the server and returns them. The test calls it twice, with "Porter" and with a second remark, "Driver". I also thought about seeding the second passcode with `keepOnServer`, as the test already does for 314159. That call goes straight to the server, though, and the manager that is already open would probably not list the new passcode until it reloads. Then delete-all might act only on what the screen shows, and the test would depend on refresh timing. Adding through the screen keeps both passcodes on the path a user takes.

After delete-all, I keep the existing check that the C100 serial is absent. I also assert that each returned passcode is absent, though a surviving passcode would already fail the serial check, which runs first. The comment on that check says the C100 must be gone "including the one just added", and it has to change to cover both added passcodes. Both adds finish before `ShadowToast.reset()`, so the reset still makes sure only the delete-all toast can satisfy the wait. The adds do not raise the delete success toast in any case.

One edge case is two generated passcodes that happen to be equal. I do not assert that they differ, because that would make the test flaky on generator chance. If they were equal, the server would still hold two entries, and the absence checks would still apply. Each `next(manager, Activity_C100password_add.class)` call has to find the newly started add screen. That should hold, because the first add screen has finished before the second tap on `password_add`.

Take an example run where create yields 482913 and then 105577. Today the server holds one entry under 202600006 before delete-all, and a delete that removed only the top row would leave nothing behind and pass. With the new flow it holds two entries, 482913 "Porter" and 105577 "Driver". A delete that removed only one would leave the other, so the serial check would fail before that passcode's quoted-digits check runs.

@@ -232,6 +232,23 @@
         next(next(hotelCode, Activity_B650Select.class), Activity_B650Manager.class);
     }
 
+    /** Adds a C100 passcode through the add screen under the given remark and returns its digits. */
+    private String addC100(Activity_C100Manager manager, String remark) {
+        tap(manager, R.id.password_add);
+        Activity_C100password_add add = next(manager, Activity_C100password_add.class);
+        // Create fills the three-box passcode view with generated digits, and the test reads them
+        // back so it can look for them on the server.
+        tap(add, R.id.btn_create);
+        String passcode = ((PasswordView3len) add.findViewById(R.id.scv_edittext3len)).getEditContent();
+        type(add, R.id.remark, remark);
+        tap(add, R.id.btn_ok);
+        // The add screen finishes itself when the passcode is kept, so finishing is the signal
+        // here rather than a toast.
+        waitUntil("added", add::isFinishing);
+        assertTrue(passwords().contains("\"" + passcode + "\""));
+        return passcode;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp-xhdpi")
     public void c100PasscodesAreListedAddedDeletedOneByOneAndAll() {
@@ -249,18 +266,9 @@
         waitUntil("deleted", () -> manager.getString(R.string.toast_delete_success).equals(toast()));
         assertFalse(passwords().contains("314159"));
 
-        tap(manager, R.id.password_add);
-        Activity_C100password_add add = next(manager, Activity_C100password_add.class);
-        // Create fills the three-box passcode view with generated digits, and the test reads them
-        // back so it can look for them on the server.
-        tap(add, R.id.btn_create);
-        String passcode = ((PasswordView3len) add.findViewById(R.id.scv_edittext3len)).getEditContent();
-        type(add, R.id.remark, "Porter");
-        tap(add, R.id.btn_ok);
-        // The add screen finishes itself when the passcode is kept, so finishing is the signal
-        // here rather than a toast.
-        waitUntil("added", add::isFinishing);
-        assertTrue(passwords().contains("\"" + passcode + "\""));
+        // Two passcodes are added, so delete-all has more than one row to remove.
+        String first = addC100(manager, "Porter");
+        String second = addC100(manager, "Driver");
 
         // The single delete above already left the same success toast. Resetting first means the
         // wait below can only be satisfied by the delete-all toast.
@@ -271,7 +279,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_btn_right).performClick();
         waitUntil("all deleted", () -> manager.getString(R.string.toast_delete_success).equals(toast()));
         // The check treats the absence of the C100 serial from the whole collection as proof that
-        // every C100 passcode is gone, including the one just added.
+        // every C100 passcode is gone, including both just added, which are also checked by value.
         assertFalse(passwords().contains(C100));
+        assertFalse(passwords().contains("\"" + first + "\""));
+        assertFalse(passwords().contains("\"" + second + "\""));
     }
 }
